StackUtil says the same thing several times over. The six-argument isStackEqual spells out the NBT comparison and the ore dictionary fallback in several near-identical branches. That makes it hard to see when a metadata mismatch ends in a plain false instead of the fallback. copyWithDamageAndSize repeats copyWithDamage line for line. dropAsEntity writes the same offset formula for each axis. splitStack and the ore ID scans repeat work that a neighbouring method already does. Collapse each of these to a single source without changing any result, exception or random draw, so later fixes land in one spot.

The six-argument isStackEqual is the worst case. It rejects nulls and then handles different items with "if oreDict, match ore IDs, else false". The !useMeta branch then holds its own copy of the NBT check. A metadata mismatch gets three more branches. The method ends with a second copy of the NBT check. Read branch by branch, the method applies one rule: the items must match, then the metadata must match or be excused, then the NBT must match or be ignored. Each failure point ends in the same "oreDict && matchOreDicted" fallback, with one exception.

That exception is easy to miss in the current shape. When metadata differs, blankValue is set and ignoreNBT is set, the method returns whether base holds WILDCARD_VALUE and never consults the ore dictionary, even when oreDict is true. The header comment currently claims the fallback applies "whenever oreDict is set", which is not quite what the code does. A refactor has to keep this quirk, not smooth it away. AdvRecipe calls the method with exactly blankValue and ignoreNBT both true, though with oreDict false, so today nothing depends on the difference. Changing it would still be a behaviour change, and this work is not meant to make one.

So I fold the method into three steps. First, different items return oreDict && matchOreDicted. Second, when useMeta is set and the metadata differs, I compute a local wildCard flag, which is blankValue together with base holding WILDCARD_VALUE. If blankValue and ignoreNBT are both set, the method returns wildCard directly, with a comment saying the fallback is skipped there. Otherwise, without wildCard it returns the fallback, and with wildCard it falls through. Third, the method returns true if ignoreNBT is set or the tags are equal, and otherwise returns the fallback. The !useMeta branch needs no code of its own, because skipping the metadata step lands on that same final NBT step. I also reword the header comment so it names the exception instead of contradicting the code.

I check every branch of the old method against the new one. With !useMeta, both versions go straight to "ignoreNBT, or equal tags, or fallback". With differing metadata and !blankValue, wildCard is false, the combined guard does not fire, and the fallback is returned, as before. With blankValue and ignoreNBT, the result is the wildcard test, as before. With blankValue, !ignoreNBT and a base that is not a wildcard, the result is the fallback. With blankValue, !ignoreNBT and a wildcard base, the method falls through to the NBT check, exactly as the old code did by dropping out of its if. Equal metadata goes straight to the NBT check in both. The expression "oreDict && matchOreDicted(...)" is the same as the old if/return pair, because matchOreDicted only reads.

Two concrete inputs under the current code. The documented example is a wildcard base, toCompare metadata 3, useMeta true, oreDict false, and blankValue and ignoreNBT true. It returns true through the "base meta equals WILDCARD_VALUE" line. Under the new lines wildCard is true and the guard returns it, so the result is true. The other input is the two-argument call that CopyRecipe makes with the same item and metadata but different NBT. It passes useMeta true, oreDict false, blankValue false and ignoreNBT true. The old code skips the metadata block and returns true from the final ignoreNBT branch. The new code skips the metadata step and "ignoreNBT ||" returns true.

copyWithDamageAndSize copies the stack, applies the ICustomDamageItem-or-plain damage choice, then sets the count, and its first three steps are word for word copyWithDamage. I make it call copyWithDamage and then set field_77994_a. The order stays damage first, then size, so the existing comment stays true. A null item still fails with the same null pointer exception, now inside copyWithDamage on the same call chain. TileEntityCanner and TileEntityVacuumCanner get the same filled tin can stack as before.

In dropAsEntity(World, int, int, int, ItemStack), spread is declared and the same "nextFloat times spread plus (1 - spread) times 0.5" expression is written three times. I move the expression into a private helper that takes the world and returns one offset. The three offsets call it in the order X, Y, Z. Java evaluates those local initialisers in order, so the three nextFloat draws are consumed in the same sequence, and a seeded world drops items at the same spots. The range comment moves with the formula: the 0.15 margin and the 0.7 spread now sit beside the constant that produces them, and the call site keeps a short note on the axis order and the 0.15 to 0.85 range.

splitStack copies the input and then branches on whether input holds more than size, setting both counts by hand in each branch. That is copyWithSize with the smaller of the two counts. The copy gets Math.min of input's count and size, and input loses whatever the copy received. For 10 split by 4, the minimum is 4, so the copy holds 4 and input drops to 6. For 3 split by 4, the minimum is 3, so the copy holds 3 and input drops to 0. Both match the method's own doc example and the existing test that expects 4.

I also check the odd inputs, because the old branches treat them unevenly. With a negative size, the old code takes the "input greater than size" branch, grows input and gives the copy the negative size. The new code picks size as the minimum and does the same. With a negative input count and a larger size, the old code zeroes input and leaves the copy with the negative count. The new code picks the input's count, so the copy keeps it and input drops to zero. Null still returns null before any of this.

matchOreDicted and hasOreTag each scan an int array of ore IDs for a single value, one as the inner loop of a nested for and the other as a plain for. I pull that scan into a private containsOreID helper. matchOreDicted walks the key IDs and asks the helper about each one against the value IDs. hasOreTag keeps its own oreID local, so OreDictionary.getOreID still runs before getOreIDs, as it does now. Only the loop becomes the helper call. Both methods return booleans, so the point at which the scan stops does not leak out. A stack with no IDs still never matches, as the matchOreDicted comment promises.

I consider other approaches the code itself suggests. One is a private helper for the ore fallback with the flag as a parameter, but "oreDict && matchOreDicted(base, toCompare)" is already a single readable expression and a helper adds nothing. Another is to rebuild copyWithWildCard on copyWithDamage. That would send ICustomDamageItem stacks through setCustomDamage instead of setting raw metadata to the wildcard, which is a behaviour change, so copyWithWildCard stays as it is. I leave getNbtData and getOrCreateNbtData separate too, because one of them deliberately avoids attaching the compound.

The rest of the file stays as it is. Every public signature is unchanged, and the new helpers are private. BlockCrop, BlockBarrel, ItemToolTreetap and the other callers compile as before and get the same values.

For tests, the valuable thing is a truth table for the six-argument isStackEqual. It should cover different items with and without shared ore IDs, useMeta false with and without matching NBT, and differing metadata under each blankValue and ignoreNBT combination with a wildcard and a non-wildcard base. It should include the case where blankValue and ignoreNBT are set, oreDict is true and the stacks share ore IDs, which must still return false for a non-wildcard base. For splitStack, asserting both the returned count and the remaining input count for 10 by 4 and 3 by 4 would pin down the min rewrite. A check that copyWithDamageAndSize matches copyWithDamage followed by setting the size would cover the delegation.

@@ -4,7 +4,8 @@
  * splitting a count off, dropping stacks into the world as item entities, appending lore lines,
  * and scanning a player's hotbar and equipment with a filter. The methods keep no shared state.
  * The shorter isStackEqual overloads pass into the six-argument form, which uses matchOreDicted as
- * its fallback whenever oreDict is set.
+ * its fallback whenever oreDict is set, except for a metadata mismatch under both blankValue and
+ * ignoreNBT, which is settled by the wildcard check alone.
  */
 package ic2.core.util.misc;
 
@@ -91,42 +92,19 @@
 
         if (base == null || toCompare == null) return false;
 
-        if (base.func_77973_b() != toCompare.func_77973_b()) {
-            if (oreDict) return matchOreDicted(base, toCompare);
-            return false;
+        if (base.func_77973_b() != toCompare.func_77973_b()) return oreDict && matchOreDicted(base, toCompare);
+
+        if (useMeta && base.func_77960_j() != toCompare.func_77960_j()) {
+            boolean wildCard = blankValue && base.func_77960_j() == OreDictionary.WILDCARD_VALUE;
+            // With blankValue and ignoreNBT both set the wildcard check alone decides, without
+            // the ore dictionary fallback.
+            if (blankValue && ignoreNBT) return wildCard;
+            if (!wildCard) return oreDict && matchOreDicted(base, toCompare);
         }
 
-        if (!useMeta) {
-            if (!ignoreNBT) {
-                if (ItemStack.func_77970_a(base, toCompare)) return true;
-
-                if (oreDict) return matchOreDicted(base, toCompare);
-
-                return false;
-            } else return true;
-        }
-
-        if (base.func_77960_j() != toCompare.func_77960_j()) {
-            if (!blankValue) {
-                if (oreDict) return matchOreDicted(base, toCompare);
-                return false;
-            } else if (ignoreNBT) {
-                if (base.func_77960_j() == OreDictionary.WILDCARD_VALUE) return true;
-                return false;
-            } else if (base.func_77960_j() != OreDictionary.WILDCARD_VALUE) {
-                if (oreDict) return matchOreDicted(base, toCompare);
-
-                return false;
-            }
-        }
-
-        if (!ignoreNBT) {
-            if (ItemStack.func_77970_a(base, toCompare)) return true;
-
-            if (oreDict) return matchOreDicted(base, toCompare);
-
-            return false;
-        } else return true;
+        if (ignoreNBT || ItemStack.func_77970_a(base, toCompare)) return true;
+
+        return oreDict && matchOreDicted(base, toCompare);
     }
 
     /**
@@ -138,7 +116,7 @@
         int[] keyList = OreDictionary.getOreIDs(key);
         int[] valueList = OreDictionary.getOreIDs(value);
 
-        for (int keyEntry : keyList) for (int valueEntry : valueList) if (keyEntry == valueEntry) return true;
+        for (int keyEntry : keyList) if (containsOreID(valueList, keyEntry)) return true;
 
         return false;
     }
@@ -148,7 +126,11 @@
         if (item == null || item.func_77973_b() == null) return false;
         int oreID = OreDictionary.getOreID(oreTag);
 
-        for (int id : OreDictionary.getOreIDs(item)) if (id == oreID) return true;
+        return containsOreID(OreDictionary.getOreIDs(item), oreID);
+    }
+
+    private static boolean containsOreID(int[] ids, int oreID) {
+        for (int id : ids) if (id == oreID) return true;
 
         return false;
     }
@@ -160,15 +142,9 @@
      */
     public static ItemStack splitStack(ItemStack input, int size) {
         if (input == null) return null;
-        ItemStack copy = input.func_77946_l();
-        if (input.field_77994_a > size) {
-            input.field_77994_a -= size;
-            copy.field_77994_a = size;
-            return copy;
-        } else {
-            input.field_77994_a = 0;
-            return copy;
-        }
+        ItemStack copy = copyWithSize(input, Math.min(input.field_77994_a, size));
+        input.field_77994_a -= copy.field_77994_a;
+        return copy;
     }
 
     public static void dropAsEntity(World world, BlockPos pos, List<ItemStack> list) {
@@ -184,16 +160,21 @@
 
     public static void dropAsEntity(World world, int x, int y, int z, ItemStack itemStack) {
         if (itemStack == null) return;
-        double spread = 0.7D;
-        // Each axis offset is a random float times 0.7 plus a 0.15 margin, so the entity lands
-        // between 0.15 and 0.85 inside the block cell.
-        double offsetX = (world.field_73012_v.nextFloat() * spread + (1.0D - spread) * 0.5D);
-        double offsetY = (world.field_73012_v.nextFloat() * spread + (1.0D - spread) * 0.5D);
-        double offsetZ = (world.field_73012_v.nextFloat() * spread + (1.0D - spread) * 0.5D);
+        // Each axis offset is drawn in turn, X then Y then Z, so the entity lands between 0.15
+        // and 0.85 inside the block cell.
+        double offsetX = randomOffset(world);
+        double offsetY = randomOffset(world);
+        double offsetZ = randomOffset(world);
         // A copy is spawned, so the caller's stack object is not the one placed in the world.
         EntityItem entityItem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ, itemStack.func_77946_l());
         entityItem.func_174867_a(10);
         world.func_72838_d(entityItem);
+    }
+
+    private static double randomOffset(World world) {
+        double spread = 0.7D;
+        // A random float times 0.7 plus a 0.15 margin on each side.
+        return world.field_73012_v.nextFloat() * spread + (1.0D - spread) * 0.5D;
     }
 
     public static void addToolTip(ItemStack stack, String text) {
@@ -219,10 +200,7 @@
     }
 
     public static ItemStack copyWithDamageAndSize(ItemStack item, int newDamage, int size) {
-        ItemStack copy = ItemStack.func_77944_b(item);
-        if (copy.func_77973_b() instanceof ICustomDamageItem) ((ICustomDamageItem) copy.func_77973_b())
-                .setCustomDamage(copy, newDamage);
-        else copy.func_77964_b(newDamage);
+        ItemStack copy = copyWithDamage(item, newDamage);
 
         // The count is set after damage is applied.
         copy.field_77994_a = size;
